Clicking a menu item whose client link is already percent-encoded opens the wrong address: a link to report.jsp?name=Q1%20Sales arrives as name=Q1%2520Sales, because every percent sign is encoded again. Authors who supply correct URLs are penalised, while those who supply raw text are fine. Valid percent escapes in an ordinary link should reach the browser untouched. Spaces, non-ASCII text, stray percent signs and other characters a URL may not contain should still be encoded; a backslash, which gets lost today, should be encoded too. Links that run javascript must behave as they do now.

The click handler for a menu item is built as text: a call to bloxMenu._executeClientLink whose first argument is a single-quoted string holding another script. For anything except a javascript link without a target, that inner script is an open call, and the link goes into it as encodeURI("..."). The encoding therefore happens in the browser, at click time, on whatever string getLink returned.

encodeURI assumes its input is raw text. It leaves letters, digits and the usual URL punctuation alone, but the percent sign is not in that set, so each one becomes %25. That is right for a name such as 100%.html and wrong for a link that already contains escapes. Nothing in the present branch tells the two apart, and that is the whole cause of the problem.

Take report.jsp?name=Q1%20Sales with no target and no features. Today the inner script is open( encodeURI("report.jsp?name=Q1%20Sales"), "_self"); and the browser requests name=Q1%2520Sales. A server that decodes once gets the literal text Q1%20Sales instead of Q1 Sales. With the new code the inner script is open( "report.jsp?name=Q1%20Sales", "_self"); and the server gets the intended value.

Simply dropping encodeURI would repair that case and break the opposite one. A link such as Q1 Sales 100%.html works today because the space becomes %20 and the lone percent sign becomes %25, giving Q1%20Sales%20100%25.html. Menu authors may well depend on that, so raw links have to come out with the same address as before. The rule I want is encodeURI's rule with one exception: a percent sign followed by two hex digits stays.

One way to get there is to keep encodeURI in the script and chain a replace onto it that turns %25 plus two hex digits back into a plain escape. It is shorter, but it adds a regular expression to script text already nested inside two kinds of quotes, and its result exists only once a browser has run it. Doing the encoding in Java puts the final address in the markup, where a plain unit test can compare it.

So encodeLink walks the link and copies every character that may stay, and encodes each run of other characters as UTF-8 bytes in %XX form. The set in LINK_CHARS is the one encodeURI leaves alone: ASCII letters and digits, plus the reserved and unreserved punctuation and the hash sign. Square brackets are absent on purpose, because encodeURI encodes them as well and I do not want to alter that here.

Working on runs rather than single characters matters for text outside the basic plane. Such a character is two chars in a Java string, and converting each half separately would produce question marks. Neither half is in LINK_CHARS, so both fall into the same run and are converted together. An é becomes %C3%A9, exactly as encodeURI writes it, whatever the page's own charset is.

An unpaired surrogate is the one input where the two differ oddly: encodeURI throws an error for it, so the click fails, while getBytes substitutes a question mark that comes out as %3F. Such a link is malformed to begin with, and opening a slightly wrong address is no worse than a script error, so I add no special handling.

The escape check needs care at the end of the string. A link ending in % or %4 has no complete escape, so isHexDigit returns false for a position past the end and the percent sign is encoded. I compare against a literal list of hex digits rather than using Character.digit, because that method also accepts full-width Unicode digits, which do not form an escape. There is a genuine ambiguity in something like 100%de, where raw text looks like an escape; I treat it as one, since a percent sign before two hex digits means that in a URL.

Javascript links with a target take the same branch today, and they must not get the new rule. In script source a percent sign is always literal. For javascript:show('a%20b') encodeURI produces %2520, the browser decodes the URL once before running it, and the script sees a%20b as written. If the escape were kept, the script would see a space instead. I therefore leave the encodeURI call in place for those links and choose by isJavascript. A javascript link without a target does not reach this branch at all.

The quoting step stays around the encoded result. After encodeLink there is no double quote left, because it becomes %22, but an apostrophe is legal in a URL and stays as it is, so it still has to be escaped for the outer single-quoted string. Passing the result through escapeQuotes covers that, and the target and features are handled as before.

Backslashes change as a consequence. With docs\index.html the outer string literal today reads \i as plain i, so encodeURI receives docsindex.html and the backslash is gone. Encoded in Java it becomes %5C before any script parsing happens, which is what encodeURI would have produced had it ever seen the character. Anyone who quadrupled backslashes to get around the loss will now see each one encoded; I accept that, because the quadrupled form only makes sense as a workaround.

The DHTML view driver registers a single MenuItemView for MenuItem, so that instance probably serves many renderings at once. The helpers are static and keep no state, and createClientLinkAsEventHandler keeps its signature for any subclass. Two things still have to be checked: that _executeClientLink merely evaluates the text it gets and does not look for encodeURI in it, and that getLink never returns null, which is probably so because isJavascript has already examined the link.

Tests should pin the handler text for an already encoded link, a raw link with a space and a lone percent sign, a link ending in %4, one with an é, one with a character outside the basic plane, and one with an apostrophe. Two more belong beside them: a javascript link with a target, whose text must still contain encodeURI, and a mixed link such as a b%20c, which should come out as a%20b%20c. Running encodeLink's output through it again should change nothing, which is a compact way to state the new guarantee.

@@ -4,8 +4,9 @@
  * other item becomes a div that carries style classes, its parent menu's id, mouse handlers, a
  * leading image and a text label. generateView hands the work to createMenuItem, which calls
  * getCheckmarkImage, getMenuItemStyleClass and appendLabel. When a client link is present,
- * createClientLinkAsEventHandler builds the onclick script, and escapeQuotes handles its nested
- * quoting. generateView returns null, so the item offers no slots for children.
+ * createClientLinkAsEventHandler builds the onclick script, encodeLink makes an ordinary link a
+ * valid URL without encoding its existing percent escapes again, and escapeQuotes handles the
+ * nested quoting. generateView returns null, so the item offers no slots for children.
  */
 package com.zalnenex.render.view.dhtml.core.menubar;
 
@@ -21,12 +22,23 @@
 import com.zalnenex.render.view.dhtml.core.ControlbarItemView;
 import com.zalnenex.util.TextFormat;
 
+import java.io.UnsupportedEncodingException;
+
 import org.w3c.dom.Element;
 
 /**
  * Generates the View for MenuItem.
  */
 public class MenuItemView extends ControlbarItemView implements ViewConstants {
+  // The characters that the browser's encodeURI function leaves alone. The percent sign is not one
+  // of them, see isKeptInLink.
+  private static final String LINK_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+    ";,/?:@&=+$-_.!~*'()#";
+
+  // The first 16 characters are the digits used for output. The lower case ones are only accepted.
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   public ViewElement [] generateView(ViewDocument doc, ViewElement parent, Component component) throws ViewException {
     // The cast requires the component to be a MenuItem, and the separator branch below requires it
     // to have a parent.
@@ -172,20 +184,31 @@
 
   /**
    * Builds the script that runs the specified client link through bloxMenu
-   * when the item is clicked.
+   * when the item is clicked. An ordinary link may be raw text or already
+   * percent-encoded; both open the address that the author meant.
    */
   protected String createClientLinkAsEventHandler( ClientLink cl ) {
     StringBuffer sb = new StringBuffer(300);
     sb.append( "bloxMenu._executeClientLink( '" );
-    // A javascript link without a target is inlined with only its single quotes escaped. For
-    // example, a link to x.html with no target or features produces bloxMenu._executeClientLink(
-    // 'open( encodeURI("x.html"), "_self");', event );.
+    // A javascript link without a target is inlined with only its single quotes escaped. Any other
+    // link is opened. For example, a link to x.html with no target or features produces
+    // bloxMenu._executeClientLink( 'open( "x.html", "_self");', event );.
     if( cl.isJavascript() && cl.getTarget() == null )
       sb.append( TextFormat.replace(cl.getSchemeSpecificPart(), "'", "\\'") );
     else {
-      sb.append( "open( encodeURI(\"" );
-      sb.append( escapeQuotes(cl.getLink()) );
-      sb.append( "\")" ).append( ", \"" );
+      // A percent sign in script source is always literal, so a javascript link has all of them
+      // encoded by encodeURI. The browser decodes the URL once before it runs the script.
+      if( cl.isJavascript() ) {
+        sb.append( "open( encodeURI(\"" );
+        sb.append( escapeQuotes(cl.getLink()) );
+        sb.append( "\")" );
+      }
+      else {
+        sb.append( "open( \"" );
+        sb.append( escapeQuotes(encodeLink(cl.getLink())) );
+        sb.append( "\"" );
+      }
+      sb.append( ", \"" );
       sb.append( cl.getTarget() != null ? escapeQuotes(cl.getTarget()) : "_self" ).append( "\"" );
       if( cl.getFeatures() != null )
         sb.append( ", \"" ).append( escapeQuotes(cl.getFeatures()) ).append( "\"" );
@@ -206,4 +229,59 @@
     return TextFormat.replace(s, "'", "\\'");
   }
 
+  /**
+   * Encodes a link the way the browser's encodeURI function does, except that percent escapes
+   * already in the link are kept. For example, "a b%20c" becomes "a%20b%20c".
+   */
+  private static String encodeLink(String link) {
+    StringBuffer sb = new StringBuffer(link.length() + 32);
+    int pos = 0;
+    while( pos < link.length() ) {
+      if( isKeptInLink(link, pos) ) {
+        sb.append( link.charAt(pos) );
+        pos++;
+      }
+      else {
+        // Encode the whole run at once, so that the two halves of a surrogate pair stay together.
+        int end = pos + 1;
+        while( end < link.length() && ! isKeptInLink(link, end) )
+          end++;
+        appendPercentEncoded(sb, link.substring(pos, end));
+        pos = end;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the character at the given position goes into the URL as it is. A percent sign
+   * does so only when two hex digits follow it.
+   */
+  private static boolean isKeptInLink(String link, int pos) {
+    char c = link.charAt(pos);
+    if( c == '%' )
+      return isHexDigit(link, pos + 1) && isHexDigit(link, pos + 2);
+    return LINK_CHARS.indexOf(c) >= 0;
+  }
+
+  private static boolean isHexDigit(String s, int pos) {
+    return pos < s.length() && HEX_DIGITS.indexOf(s.charAt(pos)) >= 0;
+  }
+
+  private static void appendPercentEncoded(StringBuffer sb, String s) {
+    byte [] bytes;
+    try {
+      bytes = s.getBytes("UTF-8");
+    }
+    catch( UnsupportedEncodingException e ) {
+      // Cannot happen, every Java platform has to support UTF-8.
+      throw new IllegalStateException( "UTF-8 is not supported" );
+    }
+    for( int i = 0; i < bytes.length; i++ ) {
+      sb.append( '%' );
+      sb.append( HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F) );
+      sb.append( HEX_DIGITS.charAt(bytes[i] & 0x0F) );
+    }
+  }
+
 }
